A numbered colour in a profile can already be switched off by storing it with a leading "-", and the gradient drawing skips such slots. The profile class itself knows nothing about this. Anyone who wants to switch a colour off or on, test whether it is active, get a value that can be parsed, or count the active colours has to edit the strings by hand. The profile should support switching numbered colours off and on without losing their value, reporting their state, and counting the active ones. The stored profile string format must not change.

The profile keeps its five colours as plain strings in colors, with slot 0 for the background and slots 1 to 4 for the numbered colours. setString fills them from the pipe-separated value, getPrefString joins them back, and the SharedPreferences constructor and applyToPreferences copy them to and from the SHARED_PREFS_COLOR_ entries. The class treats every slot as an opaque string.

The drawing code adds a convention on top of that. Before it parses a numbered colour, it checks whether the string starts with "-" and skips the slot if it does. So a leading dash means "this colour is switched off". Because the mark sits inside the string, it already survives every path this class has. setString copies it, getPrefString writes it back, and the preference copy carries it. The trouble is that nothing in the profile exposes the convention. A caller has to know the dash rule, test it with substring, add or strip it when toggling, and remember to drop it before handing the value to Color.parseColor. That knowledge belongs to the profile, not to each screen that touches it.

I want the profile to own the rule. I will add a public constant for the mark, PREFIX_DISABLED, set to "-", and two constants for the numbered range, FIRST_NUMBERED_COLOR = 1 and LAST_NUMBERED_COLOR = 4, which match the bounds the existing loops already use. On top of those I will add four public methods. isColorEnabled reports whether a numbered slot is active. setColorEnabled switches a slot on or off. getColorValue returns the colour without the mark. getEnabledColorCount counts the active numbered slots.

The background slot needs its own answer. It is parsed directly, so a dash there would break parsing, and whether it is used is already controlled by mUseBackground. isColorEnabled and setColorEnabled therefore accept only indices 1 to 4 and throw IllegalArgumentException otherwise, through a private checkNumberedIndex helper. Silently ignoring index 0 would hide a caller mistake. getColorValue is different, because a caller may reasonably ask for any slot's parseable value. It returns slot 0 unchanged and strips the mark only from numbered slots. An index outside the array still fails the way colors[index] always has.

I considered storing the enabled state as separate booleans, next to mUseBackground and mForceBackground. That would mean new positions in the pipe string and new preference keys, which changes the stored format that saved profiles rely on. It would also disagree with the dash that existing saved strings may already carry. Keeping the mark inside the string leaves setString, getPrefString, applyToPreferences and the SharedPreferences constructor untouched, and every saved profile keeps its meaning.

Null and empty slots need care. The constructor from preferences always fills every slot, but a string parsed by setString with missing positions can leave slots null. An empty position in the value can also produce an empty string. isColorEnabled treats a null or empty slot as not enabled, because there is nothing to draw. setColorEnabled leaves such a slot alone, so switching it on never turns it into an empty or "-" entry. getColorValue returns null for a null slot, so a caller gets what the raw array would have given.

For the empty check I avoid TextUtils.isEmpty and use plain length checks. The class already depends on TextUtils.SimpleStringSplitter, but a plain check does the same job without relying on another framework method. That keeps the new logic usable wherever the existing parsing already runs, including the unit tests.

Stripping is done by a private stripDisabled helper that removes every leading mark, not just one. A hand-edited "--#ff00ff00" then still becomes "#ff00ff00" when a slot is switched on or its value is read. setColorEnabled with false adds the mark only when it is missing, so switching off twice does not stack dashes. Switching on a slot that is already on does nothing.

Here is an example. Parse "A|#ff000000|#ffff0000|#ff00ff00|#ff0000ff|#ffffffff|true|true". Today the only way to switch slot 2 off is to assign colors[2] = "-#ff00ff00" by hand. With the change, setColorEnabled(2, false) sets colors[2] to "-#ff00ff00". isColorEnabled(2) is then false, getColorValue(2) gives "#ff00ff00", and getEnabledColorCount() drops from 4 to 3. getPrefString yields "A|#ff000000|#ffff0000|-#ff00ff00|#ff0000ff|#ffffffff|true|true", exactly what a manual edit would have produced, so a later setString restores the same state. setColorEnabled(2, true) brings colors[2] back to "#ff00ff00".

A second example is "B|#ff000000|-#ffff0000" parsed into a fresh profile. Slot 1 holds "-#ffff0000" and slots 2 to 4 stay null. getEnabledColorCount() returns 0. setColorEnabled(3, true) changes nothing because slot 3 is null. setColorEnabled(1, true) gives "#ffff0000" and a count of 1.

Nothing that callers do today changes. The constructors, setString, getPrefString, applyToPreferences, the comparator and the public fields behave exactly as before, and the round-trip test on getPrefString still sees the identical string. Code that writes "-" by hand keeps working, because the new methods read the same mark. I will extend the class comment and the comment on colors to describe the switch, and the getPrefString comment to say the mark is written out. That way the documentation matches the behaviour.

Tests should pin down several things. Switching off and on restores the original string. Switching off twice adds only one mark. Null and empty slots are left alone and count as disabled. Index 0 and index 5 are rejected by isColorEnabled and setColorEnabled. getColorValue strips the mark for numbered slots but not for slot 0. A profile with a switched-off colour survives getPrefString followed by the two-argument constructor with the same enabled count. It is also worth checking that applyToPreferences writes the marked string to the numbered preference key unchanged.

@@ -3,7 +3,8 @@
  * preference key a profile string was read from. The two-argument constructor records the key and
  * parses the value. The SharedPreferences constructor and applyToPreferences copy the five colors
  * and two flags to and from the SHARED_PREFS_* entries, and getPrefString builds the
- * pipe-separated string again. Profiles sort by name.
+ * pipe-separated string again. Profiles sort by name. Numbered colors can be switched off and on
+ * without losing their value; the switch is kept as a leading mark inside the color string.
  */
 package com.allarix.lightgridpro;
 
@@ -18,12 +19,25 @@
 	public static final String PREFIX_COLOR = "SHARED_PREFS_COLOR_";
 
 	public static final String SUFFIX_BACK = "BACK";
+
+	/**
+	 * Leading mark of a numbered color that is switched off. The color value stays behind it.
+	 */
+	public static final String PREFIX_DISABLED = "-";
+
+	/**
+	 * Range of the numbered colors that can be switched off. Slot 0, the background, is controlled
+	 * by mUseBackground instead.
+	 */
+	public static final int FIRST_NUMBERED_COLOR = 1;
+	public static final int LAST_NUMBERED_COLOR = 4;
 
 	public String name;
 	public String prefName;
 	
 	/**
-	 * Slot 0 is the background color and slots 1 to 4 are the numbered colors.
+	 * Slot 0 is the background color and slots 1 to 4 are the numbered colors. A numbered color
+	 * starting with PREFIX_DISABLED is switched off.
 	 */
 	public String[] colors = new String[5];
 
@@ -96,6 +110,57 @@
 	}
 
 	/**
+	 * Returns true if the numbered color at index is set and not marked with PREFIX_DISABLED.
+	 */
+	public boolean isColorEnabled(int index) {
+		checkNumberedIndex(index);
+		String c = colors[index];
+		return c != null && c.length() > 0 && !c.startsWith(PREFIX_DISABLED);
+	}
+
+	/**
+	 * Switches the numbered color at index on or off by removing or adding PREFIX_DISABLED. The
+	 * color value is kept. A null or empty slot is left alone.
+	 */
+	public void setColorEnabled(int index, boolean enabled) {
+		checkNumberedIndex(index);
+		String c = colors[index];
+		if (c == null || c.length() == 0) {
+			return;
+		}
+		if (enabled) {
+			colors[index] = stripDisabled(c);
+		}else if (!c.startsWith(PREFIX_DISABLED)) {
+			colors[index] = PREFIX_DISABLED + c;
+		}
+	}
+
+	/**
+	 * Returns the color at index without PREFIX_DISABLED, ready for parsing. Slot 0 and null
+	 * slots are returned as stored.
+	 */
+	public String getColorValue(int index) {
+		String c = colors[index];
+		if (index == 0 || c == null) {
+			return c;
+		}
+		return stripDisabled(c);
+	}
+
+	/**
+	 * Counts the numbered colors that are switched on.
+	 */
+	public int getEnabledColorCount() {
+		int count = 0;
+		for (int i = FIRST_NUMBERED_COLOR; i <= LAST_NUMBERED_COLOR; i++) {
+			if (isColorEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Skipping null colors leaves the existing preference entry unchanged.
 	 */
 	private void put(SharedPreferences.Editor ed, String name, String s) {
@@ -104,6 +169,19 @@
 		}
 	}
 
+	private static String stripDisabled(String c) {
+		while (c.startsWith(PREFIX_DISABLED)) {
+			c = c.substring(PREFIX_DISABLED.length());
+		}
+		return c;
+	}
+
+	private static void checkNumberedIndex(int index) {
+		if (index < FIRST_NUMBERED_COLOR || index > LAST_NUMBERED_COLOR) {
+			throw new IllegalArgumentException("Not a numbered color slot: " + index);
+		}
+	}
+
 	public void applyToPreferences(SharedPreferences preferences) {
 		SharedPreferences.Editor ed = preferences.edit();
 
@@ -124,6 +202,7 @@
 	
 	/**
 	 * prefName is not written into the string, and a null field is written as the text "null".
+	 * A switched-off color keeps its PREFIX_DISABLED mark, so setString restores it unchanged.
 	 */
 	public String getPrefString (){
 
